On the account deletion confirmation screen, a verification code is requested every time the screen is built, even when Android is only recreating it after a configuration change or after killing the process in the background. A user who switches away to read the code can come back to a second request and a fresh 60-second wait, and the code just read may no longer be the current one. A recreated screen should remember that a code was already sent, skip the new request, and continue the original wait from where it stands. Opening the screen anew must still request a code.

Today `init` ends with an unconditional `mPresenter.requestCode()`. Nothing there distinguishes a screen the user has just opened from one that Android is rebuilding. `timer` and `canResend` are plain fields, so a rebuilt instance starts with a null timer and `canResend` set to false, and it has no record that a code was ever sent. The request in `init` is then the only thing that gets the screen moving again.

That matters more here than on most screens, because entering a verification code invites the user to leave the app. They go to read the message, the system may reclaim the process meanwhile, and on return the activity is rebuilt from its saved state. A configuration change that recreates the activity has the same effect without the user leaving at all. In both cases another code is requested, and the server probably treats the newest code as the valid one, so the code the user has just read could be refused.

The missing piece of information is small: when the last code was sent. If that moment survives recreation, everything else follows from it. I can tell whether a request is needed at all, whether the 60-second wait is still running, and how much of it is left. So I keep one value, `codeSentAt`, write it in `onGetCodeSuccess`, and carry it through the instance state Bundle.

I considered saving the remaining seconds or the `canResend` flag instead. Remaining seconds go stale as soon as the activity stops, because time passes between saving and restoring, and the wait would be too long by exactly that gap. The flag alone cannot say how long to wait. A companion object field would survive a configuration change but not the death of the process, and it would also leak into a screen the user opens afresh, which should request a code as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, it does not move when the user or the network changes the time, and it is shared across processes, so a value saved before the process is killed still makes sense afterwards. Its origin is the last boot, but the instance state Bundle does not outlive a reboot, so an old value cannot come back with a different origin.

The saved value has to be read before `super.onCreate`, because the base class probably calls `init` from its own `onCreate`. Reading it in `onRestoreInstanceState` would be too late, as the request would already be on its way. With no Bundle, or a Bundle without the key, the value becomes `NOT_SENT`, and `init` requests a code as before. `ApplyDeleteAccountActivity` opens this screen through `gotoPage`, which starts a new activity without saved state, so that path keeps its behaviour.

Take a code sent at an elapsed time of 100000 ms and an activity recreated at 125000 ms. Under the present lines `init` requests a second code, and if that succeeds the user waits a full 60000 ms more, so resending opens no earlier than 185000. With the new lines no request goes out. The remaining time is 100000 + 60000 - 125000, which is 35000 ms, the label resumes at about 35 seconds, and resending opens at 160000 as originally promised.

If the same activity is recreated at 190000 instead, the remaining time is -30000 ms. The present lines again request a code and block resending. The new lines see that the wait is over and go straight to `allowResend`, which sets the label to 重新发送 and `canResend` to true. At exactly 160000 the remaining time is 0, and the comparison `remaining > 0` sends that case the same way, so no timer is created for an empty countdown.

A recreation while the very first request is still pending needs care. `codeSentAt` is then still `NOT_SENT`, so the new instance requests again. I think that is right, because the reply belongs to the old instance and the new one would otherwise sit with resending blocked and nothing to unblock it. If the first request failed, the rebuilt screen also requests again, as it does now. If a later resend fails or is still pending, the earlier moment stays in `codeSentAt`, its wait has already run out, and the user simply finds resending available.

The timer itself has to change shape. `startTimer` builds one `CountDownTimer` with a fixed 60000 ms and restarts it on later successes, which cannot express a resumed wait of 35000 ms, since the length is set in the constructor. I pass the duration in and build a timer per countdown, cancelling any previous one first so that two timers never write to `resendTV` at once. A successful request still passes the full 60 seconds, and the tick label is still computed by the same integer division.

Two comments outside `startTimer` would become false and need rewording. The one at the top says a code is requested as soon as `init` runs, and the one on `canResend` says a request is always under way from `init`. The 60-second length is now needed both for a fresh countdown and for working out the remainder, so it becomes `RESEND_INTERVAL`, which keeps the two from drifting apart.

A test should pin down the branch in `init`. An activity created without a Bundle requests one code. One recreated after `onGetCodeSuccess` makes no request, shows a partly elapsed countdown, and allows resending when the original 60 seconds end, not 60 seconds after the recreation. A recreation after the wait has run out should have resending available at once, and a recreation before any success should request again. `MineJobsTest` builds this activity with `setup()`, which supplies no saved state, so it should keep exercising the first case.

@@ -1,14 +1,17 @@
 /*
  * Confirms an account deletion request with an SMS-style verification code. A code is requested as
- * soon as init runs. Success starts a 60-second countdown that blocks resending until it ends, and
- * failure allows resending at once. The confirm button checks the entered code locally before
- * handing it to the presenter, and a saved request opens a dialog.
+ * soon as init runs, unless the activity is being recreated after a code was already sent; then the
+ * countdown of that code is resumed instead. Success starts a 60-second countdown that blocks
+ * resending until it ends, and failure allows resending at once. The confirm button checks the
+ * entered code locally before handing it to the presenter, and a saved request opens a dialog.
  */
 package com.talvirio.liferider.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.talrera.common.utils.library.ToastUtil
 import com.talvirio.liferider.PushBaseActivity
@@ -34,9 +37,17 @@
     }
 
     private var timer: CountDownTimer? = null
-    // Starts false because a request is already under way from init; only a failed request or a
-    // finished countdown sets it true.
+    // Starts false because init either requests a code or resumes a countdown; only a failed request
+    // or a finished countdown sets it true.
     private var canResend: Boolean = false
+    // Elapsed realtime at which the last code was sent, or NOT_SENT before the first success.
+    private var codeSentAt: Long = NOT_SENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is in place by the time init runs.
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT, NOT_SENT) ?: NOT_SENT
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         backIV.setOnClickListener { finish() }
@@ -62,11 +73,17 @@
             }
         }
 
-        mPresenter.requestCode()
+        if (codeSentAt == NOT_SENT) {
+            mPresenter.requestCode()
+        } else {
+            // The user may be about to enter the code already sent, so no new one is requested.
+            resumeCountdown()
+        }
     }
 
     override fun onGetCodeSuccess() {
-        startTimer()
+        codeSentAt = SystemClock.elapsedRealtime()
+        startTimer(RESEND_INTERVAL)
     }
 
     override fun onGetCodeFailed() {
@@ -77,24 +94,41 @@
         DeleteAccountApplyDialog.newInstance().show(supportFragmentManager, "delete")
     }
 
-    private fun startTimer() {
-        // The timer is built once and restarted on later successes, so every countdown runs the
-        // full 60 seconds again.
-        if (timer == null) {
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onFinish() {
-                    resendTV.text = "重新发送"
-                    canResend = true
-                }
+    private fun resumeCountdown() {
+        val remaining = codeSentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            allowResend()
+        }
+    }
 
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division floors the seconds; with 59500 ms remaining the label shows
-                    // 59s.
-                    resendTV.text = "重新发送(${millisUntilFinished / 1000}s)"
-                }
+    private fun allowResend() {
+        resendTV.text = "重新发送"
+        canResend = true
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        // The length of a CountDownTimer is fixed when it is built, so every countdown gets its own
+        // timer. The previous one is cancelled so that only one writes to resendTV.
+        timer?.cancel()
+        timer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                allowResend()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the seconds; with 59500 ms remaining the label shows
+                // 59s.
+                resendTV.text = "重新发送(${millisUntilFinished / 1000}s)"
             }
         }
         timer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
     }
 
     override fun onDestroy() {
@@ -107,6 +141,11 @@
     }
 
     companion object{
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+        private const val NOT_SENT = -1L
+        // Milliseconds to wait after a code was sent before another may be requested.
+        private const val RESEND_INTERVAL = 60000L
+
         fun gotoPage(context: Context){
             context.startActivity(Intent(context, ApplyDeleteAccountConfirmActivity::class.java))
         }
